The Glide stream fetcher accepts any successful response, whatever its size. A server that declares a huge Content-Length still gets its body handed to Glide as a stream, and Glide then reads and decodes it. A broken or hostile image host can make the app spend memory and bandwidth on a payload it could have rejected before reading a byte. I want to be able to create the fetcher with an optional upper bound on the declared body size. A response declaring more than that bound should fail the load cleanly. Fetchers created the way they are today must behave exactly as before.

Today the fetcher takes a Call.Factory and a GlideUrl and stores both in final fields. onResponse stores the body, and for a 2xx response it reads responseBody.contentLength(). That value goes only into ContentLengthInputStream.obtain, so the wrapper can detect a body that ends early. The declared length is never compared against anything. The stream goes to callback.onDataReady at whatever size the server claims, and Glide starts pulling bytes from it. The fetcher already holds the size before reading, but it uses it only for truncation checks and never to refuse a response.

I want an optional limit that is fixed when the fetcher is constructed. The existing two-argument constructor stays, so the model loader that builds `new OkHttpStreamFetcher(client, model)` compiles and behaves as now. A second constructor takes a long maxContentLength, and the two-argument one delegates to it with a named constant meaning "no limit". I make any negative value disable the check rather than throwing for it. That matches how OkHttp itself uses -1 for "unknown length", and the constructor never has to reject an input. The constant is -1L, and a new final field holds the limit.

In onResponse the check goes right after contentLength is read and before the stream is obtained. If the limit is non-negative and the declared length is larger, the fetcher calls callback.onLoadFailed with an HttpException and returns. The exception's message names both numbers, and it carries response.code(), which here is the 2xx code of the response itself. I reuse HttpException because the non-2xx branch already uses its (message, code) constructor, so a listener that inspects load failures sees the same exception type for both kinds of server-side rejection. The response is refused early, before the body is read. responseBody is already assigned before the branch, and the comment there says cleanup() closes it on either path. So the early return leaves no body open once Glide calls cleanup, and stream stays null, which cleanup already handles.

I considered enforcing the limit while reading, by wrapping the byte stream in a counting stream that throws after too many bytes. That would also cover chunked responses, but it would add a new stream class and move the failure into Glide's decoder instead of the fetcher's callback. The declared length is already in hand here, and checking it costs nothing. A limit on the declared length is the smallest useful step, and it fits the way this method already trusts contentLength for the truncation wrapper.

There are a few edge cases. When the server sends no length, contentLength() returns -1. Since -1 > maxContentLength is false for any non-negative limit, such responses pass as they do today, and the constructor's javadoc has to say so plainly. A limit of 0 lets through only a declared empty body or one that declares no length. The comparison is strictly greater-than, so a body exactly at the limit is accepted. Non-2xx responses never reach the check, and their HttpException with response.message() is unchanged. The Preconditions.checkNotNull on the body still runs first, so a 2xx response without a body still throws as before.

For example, take a fetcher built with a limit of 1048576 and a 200 response declaring Content-Length 5000000. With the current lines the stream is wrapped and handed to onDataReady. With the new lines onLoadFailed receives an HttpException with the message "Content-Length 5000000 exceeds limit of 1048576 bytes" and code 200, and onDataReady is never called. The same fetcher given a chunked 200 response with contentLength -1 delivers the stream both before and after. A fetcher built with the two-argument constructor delivers the 5000000-byte response exactly as today.

Besides the new field, constant, constructor and check, the file's opening comment describes what onResponse passes to Glide. It should mention that an oversized declared body now also ends in an error. Making the limit reachable from the model loader is probably a separate step in that class, and that still has to be checked, so this class only offers the option.

A test should pin down four cases: a declared length over the limit fails with HttpException and never calls onDataReady; a length equal to the limit succeeds; an unknown length succeeds under a limit; and the two-argument constructor never fails on size. It should also check that cleanup after the rejected path closes the body.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote image stream for Glide over OkHttp. loadData builds a request from the URL and
  * its headers and enqueues it. OkHttp then calls onResponse or onFailure on its own thread, and
- * these pass either a stream or an error to Glide's callback. The body and stream kept from the
+ * these pass either a stream or an error to Glide's callback. A fetcher built with a size limit
+ * also fails a successful response whose declared length exceeds that limit, without reading its
+ * body. The body and stream kept from the
  * response stay open until Glide calls cleanup. cancel may arrive from another thread and stops
  * the call that is in flight.
  */
@@ -33,8 +35,17 @@
  * {@link Call}.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Value for maxContentLength that accepts a body of any declared length.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1L;
+
     private final Call.Factory client;
     private final GlideUrl glideUrl;
+    /**
+     * Largest declared body length, in bytes, that is accepted; any negative value means no limit.
+     */
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
@@ -45,8 +56,18 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails any 2xx response whose declared Content-Length
+     * is larger than maxContentLength bytes. A response that declares no length is not limited.
+     * A negative maxContentLength, such as NO_CONTENT_LENGTH_LIMIT, disables the check.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -86,6 +107,13 @@
             // checkNotNull throws if the response has no body; the stream wrapper uses the
             // declared length to detect a body that ends early.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // An unknown length is -1 and never exceeds a non-negative limit. The rejected body is
+            // not read; cleanup() still closes it through responseBody.
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                callback.onLoadFailed(new HttpException("Content-Length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes", response.code()));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
